A product card's includes_tax flag is read into a primitive boolean. When the server leaves the key out, or sends null, the card says "tax not included", and nothing can tell that apart from an explicit false. The subscription details screen therefore shows its tax-not-included notice for any card that simply says nothing about tax.

The card should keep reporting the same true/false value it reports today, so current screens behave exactly as before. It should also let callers ask whether the server actually sent a tax flag. Then a screen can stay silent about tax when no tax information exists.

Today the constructor takes `@JsonProperty("includes_tax") boolean includeTax` and stores it in `private final boolean mIncludeTax`. The field comment states the consequence openly: it is always true or false, never null. With Jackson's default settings, a payload that omits the key leaves the primitive at false. A payload that carries an explicit JSON null is also coerced to false. `isIncludeTax()` then returns false, and the subscription details screen runs `taxIncluded.setVisibility(subscription.isIncludeTax() ? View.GONE : View.VISIBLE)`. That means "we don't know" turns into a visible "tax not included" statement. The information about whether the flag was present is lost at the moment of deserialisation, so no caller can recover it later.

The fix has to happen where the value is captured. I will make the constructor parameter and the field a boxed `Boolean`, the same way `mId` is already a boxed `Integer` so it can be absent. Jackson then leaves a missing or null key as null instead of false. The class keeps its immutable, constructor-bound shape. Only the type of one parameter and one field changes.

I considered changing `isIncludeTax()` to return `Boolean`, but I'm rejecting that. The screen unboxes it straight into a ternary, so a null would throw there. Every existing caller would silently gain a crash path. Instead, `isIncludeTax()` keeps returning a primitive and computes `mIncludeTax != null && mIncludeTax`. That gives exactly today's answer in every case. A separate `hasTaxInfo()` returns `mIncludeTax != null`, and callers that care can consult it before deciding whether to say anything about tax.

I am naming the new accessor with a "has" prefix on purpose. Jackson's default detection only treats "get" and "is" methods as properties. So `hasTaxInfo()` does not add a key to the serialised output, and no `@JsonIgnore` import is needed. The existing getter still carries `@JsonProperty("includes_tax")`, so re-serialising a card writes the same key. For a card that omitted the flag, it writes false, which is the value it wrote before.

Some examples. For a payload with `"includes_tax": true`, the present lines give `isIncludeTax()` true. The new lines give `isIncludeTax()` true and `hasTaxInfo()` true. For `"includes_tax": false`, both versions give false from `isIncludeTax()`, and `hasTaxInfo()` is true. For a payload with no includes_tax key at all, the present lines give false with no way to know more. The new lines still give false from `isIncludeTax()`, and `hasTaxInfo()` now reports false. An explicit `"includes_tax": null` behaves like the missing key.

The constructor signature change is source-compatible. Anything that passes a literal boolean autoboxes. Construction is probably only done by Jackson through the Retrofit call that returns `ProductCardResponse`, which still has to be checked but seems very likely given the annotations. The API call and the request wrapper only pass the type around, so they are unaffected.

Some comments become false and must be mended. The field comment about being a primitive that is never null no longer holds. The comment on `mId` says it is boxed "unlike the tax flag", which is no longer accurate either. I also want the class header to say that the tax flag is optional and that its presence can be checked. Otherwise the next reader will assume the old always-defined semantics. The screen's own use of `hasTaxInfo()` is a separate follow-up. This change only makes the information available without altering what any caller currently sees.

A test should deserialise the three payload shapes above and assert both accessors for each: true/true, false/true and false/false. The explicit-null case should match the missing-key case. A round-trip test should serialise a card built from a payload without includes_tax and assert that the output contains `"includes_tax":false` and no extra tax-related key. That pins down that the stored and transmitted format is unchanged.

@@ -2,7 +2,8 @@
  * Jackson-mapped product card with header, sub-header, formatted price, tax flag, detail texts,
  * terms link and text, image URL, numeric id and color. The constructor binds each JSON key to a
  * final field and passes the uuid to ApiResponse, while every getter carries the same key so
- * output uses the names that were read.
+ * output uses the names that were read. The tax flag is optional: a card that omits it still reads
+ * as not including tax, and a separate check reports whether the server sent the flag at all.
  */
 package via.rider.frontend.response;
 
@@ -16,9 +17,10 @@
      */
     private final String mPrice;
     /**
-     * A primitive, so it is always true or false, never null.
+     * Boxed, so a response that omits includes_tax (or sends null) stays null here instead of
+     * turning into false; see {@link #hasTaxInfo()}.
      */
-    private final boolean mIncludeTax;
+    private final Boolean mIncludeTax;
     private final String mSubHeader;
     private final String mMainDetails;
     private final String mSecondaryDetails;
@@ -26,7 +28,7 @@
     private final String mTermsStr;
     private final String mImageUrl;
     /**
-     * Boxed, so unlike the tax flag it can be null; check before unboxing.
+     * Boxed, so like the tax flag it can be null; check before unboxing.
      */
     private final Integer mId;
     private final String mColor;
@@ -35,7 +37,7 @@
             @JsonProperty("uuid") String uuid,
             @JsonProperty("header") String header,
             @JsonProperty("formatted_price") String price,
-            @JsonProperty("includes_tax") boolean includeTax,
+            @JsonProperty("includes_tax") Boolean includeTax,
             @JsonProperty("extended_sub_header") String subHeader,
             @JsonProperty("main_details") String mainDetails,
             @JsonProperty("secondary_details") String secondaryDetails,
@@ -109,8 +111,20 @@
         return mTermsStr;
     }
 
+    /**
+     * Whether the formatted price includes tax. A response without the flag reads as false here,
+     * as it always has; use {@link #hasTaxInfo()} to tell that case apart from an explicit false.
+     */
     @JsonProperty("includes_tax")
     public boolean isIncludeTax() {
-        return mIncludeTax;
+        return mIncludeTax != null && mIncludeTax;
+    }
+
+    /**
+     * Whether the server sent a tax flag for this card. When false, the price carries no tax
+     * statement and callers should not claim that tax is or is not included.
+     */
+    public boolean hasTaxInfo() {
+        return mIncludeTax != null;
     }
 }
